The builder can only launch its stack on the spot: startAll is the one way to turn the collected intents into a running task. Code that wants the same synthetic back stack opened later, typically from a notification tap, has to copy the list and repeat the root flags itself. Let callers obtain a platform PendingIntent for the collected stack, choosing their own request code and flags. When sent, it should open the same stack that startAll hands over. Asking for one with no intents collected should fail with an IllegalStateException. startAll must behave as it does now.

The builder's value lies in two things: the ordered list, root first and visible top last, and the treatment the root gets just before launch. That second part lives inside startAll. It takes an array from the list, replaces index 0 with a copy, and adds 268484608 to the copy. Nothing else can reach that prepared array, so the only thing a finished stack can do is start immediately.

That is a poor fit for one of the most natural uses of a synthetic back stack, which is a notification. There the activities open when the user taps, perhaps long after the builder has gone, and the platform wants a PendingIntent. Since the intents list and the context are public, a caller could assemble one by hand. It would have to know that the root needs 268484608, which is the new-task, clear-task and task-on-home flags combined, and that the stored intent should be copied first. Forgetting either gives a launch that differs from startAll, or a builder whose root has been altered.

So I want a getPendingIntent method on the builder, with the array preparation moved into a private helper, buildLaunchIntents, that both routes call. The alternative is to leave startAll alone and repeat the copy-and-flag step in the new method. That is shorter, but the two launches could then drift apart the first time somebody adjusts the root flags. With one helper, the stack that is sent later is by construction the stack that would be started now. The flag value itself moves over as it stands.

Take a list holding A and B, with no flags set on A. Today startAll builds an array whose first element is a copy of A carrying 268484608 and whose second is B, while the A in the list still has no flags. With the helper it gets exactly that array, and the batch start proceeds as before. Calling getPendingIntent with request code 7 and FLAG_IMMUTABLE passes an array prepared the same way to PendingIntent.getActivities, along with 7 and that flag, and the A in the list again stays unflagged.

The empty list needs a decision. startAll logs a warning and starts nothing, which is tolerable because it returns nothing. The new method owes its caller an object, and there is no sensible PendingIntent for zero activities. Returning null would be ambiguous, because the platform already returns null when FLAG_NO_CREATE is given and no match exists. It would also surface far from the mistake, when the notification is built. So an empty builder throws IllegalStateException before the helper runs, and that also protects the helper's access to index 0. startAll keeps its own emptiness check and its warning.

The caller's flags go through untouched. I considered adding an immutability flag by default, since newer platform versions insist on a mutability choice, but whether the result may be filled in later is the caller's decision, and adding one silently could clash with the flag the caller picked. The documentation comment mentions the requirement instead.

One platform rule deserves a written warning. For a PendingIntent built from several activities, matching looks at the request code and the last intent, not at the parents. Stacks A, B and X, B with the same request code therefore count as the same pending intent, even though their roots differ. The builder cannot solve that without inventing request codes, so the method's comment tells callers to use different ones.

Timing is the other thing to spell out. The iterator hands out the live list, so removing through it affects whatever startAll launches next. It also affects the next getPendingIntent call, but not a pending intent made earlier, because that one was built from an array taken at the time. The comments on the list and on the iterator speak only of startAll, so both need to cover the new route too, as does the summary at the top of the class. The import of android.app.PendingIntent is the only new dependency, and it is part of the platform.

A test should pin the shared contract. With two intents, the pending intent should carry both in order, with 268484608 present on the first, and the stored root should remain without those flags. An empty builder should throw IllegalStateException from getPendingIntent and still merely warn from startAll. A third case should obtain a pending intent, remove an entry through the iterator, and check that the first one still opens the full stack while a fresh one, under another request code, reflects the shorter list.

@@ -2,10 +2,12 @@
  * Builds a synthetic back stack of intents and starts them together. addFromActivity walks the
  * parent-activity metadata through NavUtils and inserts the parents root first after any intents
  * already present. startAll then launches the whole list, treating index 0 as the new task's root
- * and the last entry as the visible top. Iterating the builder yields the live list.
+ * and the last entry as the visible top. getPendingIntent packages the same stack for launching
+ * later, for example from a notification. Iterating the builder yields the live list.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,8 +22,8 @@
 
 public final class TaskStackBuilder implements Iterable {
     /**
-     * Ordered from root to top. startAll depends on this order, and the list can be modified
-     * through the iterator.
+     * Ordered from root to top. startAll and getPendingIntent depend on this order, and the list
+     * can be modified through the iterator.
      */
     public final ArrayList intents = new ArrayList<>();
     public final Context context;
@@ -60,10 +62,7 @@
         ArrayList intentList = this.intents;
         // An empty list only logs a warning and starts nothing.
         if (!intentList.isEmpty()) {
-            Intent[] intentsArray = (Intent[]) intentList.toArray(new Intent[0]);
-            // Copies the first intent before adding the flags, so the intent stored in the list
-            // stays unchanged.
-            intentsArray[0] = new Intent(intentsArray[0]).addFlags(268484608);
+            Intent[] intentsArray = buildLaunchIntents();
             Context context = this.context;
             // If the batch start reports false, the fallback below launches only a copy of the top
             // intent, flagged with 268435456.
@@ -77,9 +76,48 @@
         }
     }
 
+    /**
+     * Packages the collected intents as a pending intent that starts them as a new task when it is
+     * sent, with the same root flags that startAll uses.
+     *
+     * <p>The stack is captured when this method is called. Later changes to the list are only
+     * picked up by another call.
+     *
+     * <p>The platform matches such pending intents by request code and last intent, not by the
+     * parents. Stacks with the same top but different parents need different request codes.
+     *
+     * @param requestCode the sender's private request code
+     * @param flags PendingIntent flags, passed on unchanged; newer platform versions require them
+     *     to include a mutability flag
+     * @return the pending intent, or null if flags contain PendingIntent.FLAG_NO_CREATE and no
+     *     matching one exists
+     * @throws IllegalStateException if no intents have been added
+     */
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        // Null already means "no match" for FLAG_NO_CREATE, so an empty stack is an error here.
+        if (this.intents.isEmpty()) {
+            throw new IllegalStateException(
+                    "No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        return PendingIntent.getActivities(this.context, requestCode, buildLaunchIntents(), flags);
+    }
+
+    /**
+     * Returns the collected intents as an array, root first, with the launch flags on the root.
+     * The list must not be empty.
+     */
+    private Intent[] buildLaunchIntents() {
+        Intent[] intentsArray = (Intent[]) this.intents.toArray(new Intent[0]);
+        // Copies the first intent before adding the flags, so the intent stored in the list
+        // stays unchanged.
+        intentsArray[0] = new Intent(intentsArray[0]).addFlags(268484608);
+        return intentsArray;
+    }
+
     @Override
     public final Iterator iterator() {
-        // Returns the live list's iterator, so removing through it changes what startAll launches.
+        // Returns the live list's iterator, so removing through it changes what startAll launches
+        // and what the next getPendingIntent call captures, but not pending intents already made.
         return this.intents.iterator();
     }
 }
